The launcher can wait forever on its splash screen. When a location request is accepted but no fix or callback ever comes back, for example indoors or with a slow provider, no event list is ever requested. The launcher should wait only a bounded time for the location (about ten seconds). After that it should load events without coordinates, as it already does when location is disabled. A fix that arrives after that point should still be remembered for later use, but it must not start a second, competing event load.

Today onCreate asks LocationHelper for a location. If requestLocation returns false, it shows the loc_disabled toast and calls loadEvents(null, null) at once. If it returns true, the activity does nothing more and relies on onLocationReceived to start the load, either with the coordinates or with nulls when the result is null. Every path to the event list on that branch therefore hangs on a single callback. If the helper never delivers it, the user sits on launcher_screen with the action bar hidden and nothing happening.

The need is a deadline. Once the request has been made, the activity should give the location a fixed amount of time. When that runs out, it should fall back to the same coordinate-free load the disabled-location branch already uses. I pick ten seconds, held in a LOCATION_TIMEOUT_MS constant. That is long enough for a typical network or cached fix and short enough that a launcher wait still feels reasonable.

I schedule the deadline with an android.os.Handler on the main thread, posting a Runnable with postDelayed only in the branch where requestLocation returned true. A Handler keeps the timeout on the UI thread, where onLocationReceived also runs, so both paths touch shared state without extra synchronisation. I considered pushing the timeout into LocationHelper, but that class is shared, and its contract is to report a location, not to decide when the launcher gives up. The policy belongs to the launcher.

The real risk is a double load. With a deadline in place there are now two ways to start the first load: the timeout and the callback. Without coordination, a fix that arrives just after the deadline would call loadEvents a second time. That means a second getEvents request with a second EventListCallback, or, while settings are still missing, a second LauncherConfigurationReceiver registered for the same broadcast. I add a loadStarted flag. It is set on every branch that begins the first load: the disabled-location branch, the timeout Runnable, and the first onLocationReceived. The timeout Runnable and onLocationReceived check it before loading. loadEvents itself stays untouched, because the configuration receiver probably calls back into it once the download finishes, and that deferred call must not be blocked by the flag.

A late fix is still useful. onLocationReceived already stores the coordinates as integer millionths under "my_loc_lat" and "my_loc_lng". I keep that storing unconditional, so a fix that misses the deadline still reaches the preferences that other screens may read. Only the loadEvents calls depend on whether a load has already begun. onLocationReceived also removes the pending timeout first, so a fix that arrives in time cancels the fallback instead of racing it.

Lifecycle needs one addition. If the activity is finished or destroyed before the deadline, the posted Runnable would still fire and call loadEvents on a dead activity, with ApiManager and SessionManager taking it as a context. I override onDestroy to remove the callback before calling super. I declare it public, matching how onCreate is declared here, so it compiles whether BaseActivity keeps the protected signature or widens it.

Here are two examples. Say requestLocation returns true and the helper never calls back. Today no loadEvents call ever happens. After the change, the Runnable fires at 10000 ms, sets loadStarted and calls loadEvents(null, null), which passes null lat and lon to getEvents. If a fix at latitude 40.7128 then arrives at twelve seconds, the preferences get 40712800 as before, and no second request goes out. In the other case, a fix arrives at three seconds. The pending timeout is removed, loadStarted becomes true, and loadEvents(longitude, latitude) runs exactly as it does today.

Nothing changes for the disabled-location path apart from setting the flag, and nothing changes in loadEvents or its argument order. The comment at the top of the file says events are requested only from onLocationReceived or right away. I update it to mention the timeout fallback and the one-load rule, so it stays true.

A test should pin down four things. With a silent helper, exactly one coordinate-free load happens after the deadline. With a fix before the deadline, exactly one load happens with the coordinates and no later fallback. With a fix after the deadline, the preferences are written but no second getEvents call is made. Destroying the activity before the deadline leads to no load at all. A robolectric-style scheduler that can advance the main looper by the timeout would make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Starts the app by hiding the action bar and asking LocationHelper for the device location, then
  * requests the event list. Events are requested from onLocationReceived, or right away without
- * coordinates when a location request cannot be made. loadEvents needs the session settings: if
+ * coordinates when a location request cannot be made, or without coordinates once the location
+ * has not arrived within LOCATION_TIMEOUT_MS; only the first of these starts a load. loadEvents
+ * needs the session settings: if
  * they are missing, it registers a local receiver for the configuration download, starts a fetch
  * unless one is running, and returns. Otherwise it calls the venue API's getEvents with the API
  * token and optional coordinates, and EventListCallback handles the reply.
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -30,6 +33,32 @@
      */
     private LocationHelper locationHelper;
 
+    /**
+     * How long to wait for a location before loading events without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts the location timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once the first event load has started, so that a late location or the timeout does not
+     * start a second one.
+     */
+    private boolean loadStarted;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadStarted) {
+                loadStarted = true;
+                loadEvents(null, null);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +72,21 @@
         // coordinates.
         if (!locationHelper.requestLocation()) {
             Toast.makeText(this, getResources().getString(R.string.loc_disabled), Toast.LENGTH_SHORT).show();
+            loadStarted = true;
             loadEvents(null, null);
+        } else {
+            // Do not wait for the location forever: after the timeout, events load without it.
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
     @Override
     public final void onLocationReceived(Location result) {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        // After the timeout has fired, events are already loading without coordinates; a late
+        // location is still stored but starts no second load.
+        boolean load = !loadStarted;
+        loadStarted = true;
         if (result != null) {
             double longitude = result.getLongitude();
             double latitude = result.getLatitude();
@@ -56,10 +94,18 @@
             // cast truncates toward zero.
             PrefsHelper.putInt(getApplicationContext(), "my_loc_lat", (int) (latitude * 1E6));
             PrefsHelper.putInt(getApplicationContext(), "my_loc_lng", (int) (longitude * 1E6));
-            loadEvents(longitude, latitude);
-        } else {
+            if (load) {
+                loadEvents(longitude, latitude);
+            }
+        } else if (load) {
             loadEvents(null, null);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     final void loadEvents(Double longitude, Double latitude) {
